The recommendation helper often offers fewer puzzles than it could. If one of the two server lists is empty, nothing is recommended. If one list has no usable item, the other supplies only one. The same puzzle can also fill both places. A missing or unreadable library cache stops the server from being asked at all, and is reported as a failed recommendation request.

Recommend two distinct, free, unplayed puzzles whenever the server lists allow it, still respecting the different-category flag and list order. A cache problem should neither block the request nor be reported as its failure.

The helper wants up to two recommendations from the server's answer, which arrives as `paints1` and `paints2`. The present code treats each list as the only possible source for one place, and it gives up completely when either list is empty. I see three ways in which usable items are lost or wasted in that selection, and a fourth problem earlier, in the cache read.

The first is the check `data.paints1.isEmpty() || data.paints2.isEmpty()`, which returns from the coroutine. Suppose `paints1` holds two FREE, unplayed puzzles a1 and a2, and `paints2` is empty. The present code picks nothing, although two good candidates are in hand. With the new selection, a1 comes from list A, list B gives nothing, and list A is searched again and gives a2.

The second is that each loop stops at its first match and nobody looks back. Suppose `isDifferent` is true, list A holds x1 in category X and y1 in category Y, and list B holds only x2 in category X, all of them FREE and unplayed. Today x1 is picked, x2 is skipped for its category, and the result is x1 alone. Under the new code the second search of list A passes over x1, reaches y1, and the result is x1 followed by y1.

The third is duplication. When `isDifferent` is false, the loop over list B never compares its candidate with the pick from list A. If list A starts with puzzle p and list B is p followed by r, all FREE and unplayed, `handledSort6` ends up holding p twice. The player then probably sees one suggestion in two places. Comparing ids makes list B move on to r, so the picks are p and r.

The fourth problem is the cache read, which sits inside the same `try` as the request. `getRecommendBeans` is followed by `!!`, so a null result throws, and so does any failure while the file is read. Control then goes to the outer `catch`, which reports a "recommend" exception although no request has been sent. A null result is probably what a fresh install without a cached library gives, and that is exactly when server recommendations are most useful.

The cached list only fills `recommendBeans`, and the server picks do not read it. A failure there therefore has no reason to end the coroutine. I give the cache read its own `try` and replace `!!` with an `isNullOrEmpty` check, so a null result behaves like an empty one and leaves `recommendBeans` as it was. A thrown exception is printed, as the outer handler already does, but it does not go to `NetworkEventReporter`, because it says nothing about the network.

The two stage count assignments stay outside that inner `try`. They now run even when the cache is unreadable, whereas today a cache failure skips them. If the DAO itself fails there, the outer handler still ends the coroutine. That is reasonable, since the selection needs the same DAO to know what has been played.

One alternative is to fill open places from `recommendBeans`, which the code has already loaded. I decide against it. These beans come from the local library and not from the server's answer, and `sortResponseCoroutine` probably treats what it receives as a remote recommendation. Mixing the sources could mislabel the picks, so I use only what the server sent.

Another alternative is to merge both lists and take the first two suitable items. This is shorter, but it changes ordinary results: with two good items in list A, list B would never be used. The server sends two lists, probably so that each supplies one place. I therefore keep the order of A first and B second, and return to a list only when one place is still open.

Only the list that gave the single pick needs the second search. If list A gave nothing, it has no unplayed FREE item at all, so going back to it is pointless. If list A gave a pick and list B did not, every item in B is locked, played, or in conflict with that pick, and none of this changes on a second look. `pickRecommendations` therefore remembers list B as the source when `picks` is empty after the first search, and list A otherwise.

The category rule applies to the second search as well. When `isDifferent` is true, two picks with equal `categories` are never returned, even if that leaves one place empty. With x1 and x2 as the only candidates, both in category X, the result is still one pick. The flag is the server's explicit wish, so I do not relax it to fill a place.

The selection moves into `pickRecommendations`, with `findNextPick` doing the search that the two loops now write out separately. `isUnplayed` keeps the present rule that a missing stage record counts as unplayed. The conflict check comes before the DAO query, and the search stops at the first match, so the second search costs only a few extra lookups in the usual case. All of it is still called inside `withContext(Dispatchers.IO)`, so no database access moves to the main thread.

The picks remain an `ArrayList<PuzzlePreviewBean>`, and the loop over their indices is unchanged. An index never had a fixed link to a list, because an item from list B already takes index 0 when list A gives no pick. Several game activities create this helper with `RecommendHelper(this)`, and `PreLoadHelper` takes it as a parameter; the constructor and the public properties keep their names and types. What those places can notice is a second recommendation where there used to be one or none.

Tests should pin down the selection with a fake DAO: one empty list in either position, a list whose items are all played or locked, the same id at the head of both lists, and equal categories with the flag on and off. The ordinary case, with one usable item at the head of each list, must still give A's item and then B's. Two empty lists must give no picks and no exception. A separate test should make the cache read return null and then throw, and check both times that the request is still sent and `recommendBeans` keeps its earlier content.

@@ -3,9 +3,11 @@
  * soon as the helper is constructed. A coroutine on the activity's lifecycle scope first fills
  * recommendBeans from the cached library file and stores today's and the last seven days' stage
  * counts in GlobalState, all on the IO dispatcher. It then asks the server for recommendations for
- * the current picture id, passes any A/B tags to AbTestManager and reports the request time as a
- * success or an exception. From the two returned lists it keeps only FREE items, picks at most one
- * unplayed item from each, and launches sortResponseCoroutine once per picked index.
+ * the current picture id, even if the cache could not be read, passes any A/B tags to
+ * AbTestManager and reports the request time as a success or an exception. From the two returned
+ * lists it keeps only FREE items and picks up to two different unplayed ones, one from each list
+ * where possible and both from the same list otherwise. It launches sortResponseCoroutine once per
+ * picked index.
  */
 package game.plugin
 
@@ -39,8 +41,8 @@
     var abServerInfo : AbServerTestInfo? = null
 
     /**
-     * Replaced only when the cache gives a non-empty list; otherwise it keeps whatever it held
-     * before. It is written on an IO thread.
+     * Replaced only when the cache gives a non-empty list; otherwise, also when the cache is
+     * missing or unreadable, it keeps whatever it held before. It is written on an IO thread.
      */
     val recommendBeans = arrayListOf<PuzzlePreviewBean>()
     var hasLoadFromRemote = false
@@ -60,15 +62,21 @@
             val requestStart = System.currentTimeMillis()
             try {
                 withContext(Dispatchers.IO) {
-                    val libCacheBeans = PuzzleUtils.getRecommendBeans(
-                        CacheFileUtil.readFromFile(
-                            activity.applicationContext,
-                            "LIBRARY"
-                        ), currentPuzzleId
-                    )!!
-                    if (libCacheBeans.isNotEmpty()) {
-                        recommendBeans.clear()
-                        recommendBeans.addAll(libCacheBeans)
+                    // The server picks do not depend on the cached list, so a missing or
+                    // unreadable cache must not keep the request below from being sent.
+                    try {
+                        val libCacheBeans = PuzzleUtils.getRecommendBeans(
+                            CacheFileUtil.readFromFile(
+                                activity.applicationContext,
+                                "LIBRARY"
+                            ), currentPuzzleId
+                        )
+                        if (!libCacheBeans.isNullOrEmpty()) {
+                            recommendBeans.clear()
+                            recommendBeans.addAll(libCacheBeans)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     GlobalState.getStageCount7Days = get7DayStageCount()
                     GlobalState.stageCompleteCountToday = getTodayStageCount()
@@ -89,61 +97,10 @@
                     currentPuzzleId
                 )
 
-                // If either list is empty, nothing is picked, even when the other list has items.
-                // The request has already been reported as a success at this point.
-                if (data.paints1.isEmpty() || data.paints2.isEmpty()) return@launch
-                val beansFromServiceA = data.paints1
-                val beansFromServiceB = data.paints2
-                val isDiff = data.isDifferent
-
                 withContext(Dispatchers.IO) {
-                    val filteredA = arrayListOf<PuzzlePreviewBean>().apply {
-                        beansFromServiceA.forEach {
-                            // Only items whose unlock_type is exactly "FREE" stay, in their server
-                            // order.
-                            if ("FREE" == it.unlock_type) {
-                                this.add(it)
-                            }
-                        }
-                    }
-                    val filteredB = arrayListOf<PuzzlePreviewBean>().apply {
-                        beansFromServiceB.forEach {
-                            if ("FREE" == it.unlock_type) {
-                                this.add(it)
-                            }
-                        }
-                    }
-
-                    // Holds at most two beans: the first unplayed FREE item from list A, then one
-                    // from list B.
-                    val handledSort6 = arrayListOf<PuzzlePreviewBean>()
-                    for (unplayed in filteredA) {
-                        val stageBasicEntity =
-                            DatabaseManager.getInstance().stageDao.getBasicStage(unplayed.id)
-                        // A missing stage record counts as unplayed, the same as has_played being
-                        // false.
-                        if (stageBasicEntity == null || !stageBasicEntity.has_played) {
-                            handledSort6.add(unplayed)
-                            break
-                        }
-                    }
-                    for (unplayedSort7 in filteredB) {
-                        val puzzleBeanSort6 = if (handledSort6.isEmpty()) null else handledSort6[0]
-                        // With isDiff set, B items whose categories equal the A pick's are
-                        // skipped. Example: A pick in category X and B list [X, Y]: the X item is
-                        // skipped and Y is taken if unplayed. If A gave no pick, B's first
-                        // unplayed item becomes index 0.
-                        if (isDiff && puzzleBeanSort6 != null && puzzleBeanSort6.categories == unplayedSort7.categories) {
-                            continue
-                        }
-
-                        val stageBasicEntity =
-                            DatabaseManager.getInstance().stageDao.getBasicStage(unplayedSort7.id)
-                        if (stageBasicEntity == null || !stageBasicEntity.has_played) {
-                            handledSort6.add(unplayedSort7)
-                            break
-                        }
-                    }
+                    // Empty when neither list has a usable item; then nothing is launched below.
+                    val handledSort6 =
+                        pickRecommendations(data.paints1, data.paints2, data.isDifferent)
                     handledSort6.size.let {
                         for (index in 0 until it) {
                             if (handledSort6.size > index) {
@@ -162,8 +119,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the cache read, the DAO queries or the request ends the
-                // coroutine with nothing picked.
+                // Any exception from the DAO queries or the request ends the coroutine with
+                // nothing picked. The cache read handles its own exceptions above.
                 NetworkEventReporter.handleException(
                     e,
                     "recommend",
@@ -173,6 +130,54 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Picks at most two beans: the first usable item from list A, then one from list B. If only
+     * one of the lists gives a pick, that list is searched again for the second. Must be called on
+     * an IO thread.
+     */
+    private fun pickRecommendations(
+        beansFromServiceA: List<PuzzlePreviewBean>,
+        beansFromServiceB: List<PuzzlePreviewBean>,
+        isDiff: Boolean
+    ): ArrayList<PuzzlePreviewBean> {
+        // Only items whose unlock_type is exactly "FREE" stay, in their server order.
+        val filteredA = beansFromServiceA.filter { "FREE" == it.unlock_type }
+        val filteredB = beansFromServiceB.filter { "FREE" == it.unlock_type }
+
+        val picks = arrayListOf<PuzzlePreviewBean>()
+        findNextPick(filteredA, picks, isDiff)?.let { picks.add(it) }
+        // A list that gave nothing cannot give anything later, so only the other one is worth a
+        // second search.
+        val topUpSource = if (picks.isEmpty()) filteredB else filteredA
+        findNextPick(filteredB, picks, isDiff)?.let { picks.add(it) }
+        if (picks.size == 1) {
+            findNextPick(topUpSource, picks, isDiff)?.let { picks.add(it) }
+        }
+        return picks
+    }
+
+    /**
+     * Returns the first unplayed candidate that may stand beside the existing picks, or null. A
+     * puzzle is never picked twice. With isDiff set, candidates whose categories equal those of a
+     * pick are skipped too. Example: pick in category X and candidates [X, Y]: the X item is
+     * skipped and Y is taken if unplayed.
+     */
+    private fun findNextPick(
+        candidates: List<PuzzlePreviewBean>,
+        picks: List<PuzzlePreviewBean>,
+        isDiff: Boolean
+    ): PuzzlePreviewBean? {
+        for (candidate in candidates) {
+            val hasConflict = picks.any {
+                it.id == candidate.id || (isDiff && it.categories == candidate.categories)
+            }
+            if (!hasConflict && isUnplayed(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
@@ -206,4 +211,12 @@
         Log.i("7days", "7天完成局数:$stagesCountBetween7Days")
         return stagesCountBetween7Days
     }
+
+    /**
+     * A missing stage record counts as unplayed, the same as has_played being false.
+     */
+    private fun isUnplayed(bean: PuzzlePreviewBean): Boolean {
+        val stageBasicEntity = DatabaseManager.getInstance().stageDao.getBasicStage(bean.id)
+        return stageBasicEntity == null || !stageBasicEntity.has_played
+    }
 }
